The menu music button only lasts for one session. A user who turns the music off gets it back on every launch, and after every return from the drawing screen that recreates this screen. The page selection is already remembered between launches, but the music choice is not. The choice should be stored with the other settings and restored at startup. Installs that have never stored a choice, including existing users upgrading, should keep today's behaviour of music on. Nothing else about the selection, the stored index keys or how music starts should change.

Today onCreate sets musicOn to true unconditionally, and nothing later in the startup sequence changes it. MusicOffClick flips the field and pauses or starts the player. SaveSettings writes only selectedBookIdx and selectedPageIdx, and LoadSettings reads those two keys plus coloringScreenOn and userExit. So the music flag never reaches the settings store. The next time the activity is created, the hard-coded true wins. That is the whole cause: the preference is held only in memory.

The natural home for it is the pair LoadSettings and SaveSettings, because they already persist the other launcher state through settMan. onPause and onDestroy already call SaveSettings. onCreate already calls LoadSettings before PrepAndroidApp, and music only starts later from ResumeVisibility by way of StartMenuMusic, which checks musicOn first. Restoring the flag inside LoadSettings is therefore early enough. By the time the handler runs StartMenuMusic, the stored choice is in place and the player simply is not started when it says off.

One alternative is to store the flag the moment MusicOffClick runs, with its own write. That would duplicate the Load, Delete, Add, Save sequence and write the store on every tap. onPause already flushes SaveSettings on every exit path the activity sees, so routing the value through SaveSettings is enough and keeps all persistence in one method. Another alternative is to read the key in onCreate directly. That would split the settings logic across two places and skip the debug output that LoadSettings gives for every restored value.

The default matters more than anything else here. The existing boolean keys in LoadSettings treat only the exact string "true" as on and fall back to false otherwise. Copying that pattern for music would silently turn music off for everyone whose stored settings predate the new key, because Find returns null or empty for them. So I invert the test. Only the exact string "false" turns music off, and null, empty or any other text leaves it on. The method comment says a missing key falls back to 0 or false, so I amend it to name this one exception.

In SaveSettings I follow the existing shape: delete the key, then add it with the current value converted by string concatenation. Boolean plus "" produces "true" or "false", which matches what LoadSettings looks for. The selectedBookIdx and selectedPageIdx entries keep their names, values and format, so saved data that relies on them is untouched. The method comment claims that only the two index keys are rewritten, which becomes false, so it gets corrected too.

In onCreate I keep the assignment of true, since it is still the right starting value before LoadSettings runs and covers a store with no entry. The ordering comment there says LoadSettings supplies the selected book index. I extend it to say that LoadSettings also supplies the music choice, and that this is why music must not start before it. LoadResources still runs before LoadSettings and creates the player regardless of the flag. That is fine, because StartMenuMusic is the only place that calls start.

For concrete inputs: suppose the store holds musicOn with the value "false". Under the present lines the key is never read, musicOn is true, and ResumeVisibility posts StartMenuMusic, which finds the player not playing and starts it. Under the new lines LoadSettings sets musicOn to false, and StartMenuMusic skips the player entirely, so the screen stays silent. Now suppose a store from before this change has no musicOn entry. Find returns null, the else branch sets musicOn to true, and music starts exactly as it does today. The first onPause then writes "true" for it.

One edge case is the music button's label. MusicOffClick sets the text only when pressed, so its initial text probably comes from the layout. With a stored off state that label may not match until the first press. I am leaving the label as it is, because the button has no lookup in this class and its id still has to be checked. The toggle logic itself stays correct, since it branches on musicOn rather than on the label.

ClearSettings writes "0" for both indexes through a fresh manager, and I leave it alone. Resetting the selection is a different concern from the sound preference, and wiping the music choice there would be an unrequested behaviour change. ColoringScreenActivity still receives musicOn through its static field in StartColoringScreenActivity, so the drawing screen sees the restored value too.

A test should pin down three things. First, with musicOn stored as "false", creating the activity leaves GetMusicOn false and the player not playing after resume. Second, with no stored key, GetMusicOn is true and the player plays, which keeps the existing playing assertion valid. Third, toggling music off and pausing the activity results in the store holding "false" under that key, while selectedBookIdx and selectedPageIdx still hold their numeric values.

@@ -145,11 +145,14 @@
 		getWindow().setFlags(	WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 								WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Music starts enabled. LoadSettings replaces this with the stored choice when one
+		// exists.
 		musicOn = true;
 		menuSong = null;
 		// The order matters. PrepAndroidAppBase sets freeVersion, which LoadStoreData reads.
 		// InitializeVars creates savMan and settMan, which LoadStoreData and LoadSettings use.
-		// LoadSettings supplies the selected book index used on the next line. PrepAndroidApp
+		// LoadSettings supplies the selected book index used on the next line, and the stored
+		// music choice, which must be in place before onResume starts the music. PrepAndroidApp
 		// binds adapters over books and pages, so it runs last.
 		PrepAndroidAppBase();
 		InitializeVars();			
@@ -217,8 +220,8 @@
     
     /**
      * Restores the selection and flags from settMan. A missing or empty key falls back to index 0
-     * or false. Index values must parse as integers, because Integer.parseInt throws on anything
-     * else.
+     * or false, except the music choice, which falls back to on. Index values must parse as
+     * integers, because Integer.parseInt throws on anything else.
      */
     public void LoadSettings()
     {
@@ -280,15 +283,29 @@
     		SetColoringScreenOn(false);    		
     	}    	
     	
+    	val = data.Find("musicOn");
+    	// Music defaults to on. Only the exact string "false" turns it off, so settings saved
+    	// before this key existed keep the music playing.
+    	if((val != null) && (!val.equals("")) && val.equals("false"))
+    	{
+    		this.SetMusicOn(false);
+    	}
+    	else
+    	{
+    		this.SetMusicOn(true);
+    	}
+    	
     	net.middlemind.MmgGameApi.MmgBase.MmgDebug.wr("FN Selected Book Idx: "+this.GetSelectedBookIdx());
     	net.middlemind.MmgGameApi.MmgBase.MmgDebug.wr("FN Selected Page Idx: "+this.GetSelectedPageIdx());
     	net.middlemind.MmgGameApi.MmgBase.MmgDebug.wr("FN Coloring Screen On: "+this.GetColoringScreenOn());
     	net.middlemind.MmgGameApi.MmgBase.MmgDebug.wr("FN User Exit: "+this.userExit);
+    	net.middlemind.MmgGameApi.MmgBase.MmgDebug.wr("FN Music On: "+this.GetMusicOn());
     }
     
     /**
-     * Only the two index keys are rewritten here. Each key is deleted and then added with the
-     * current value, and the set is saved. Called from both onPause and onDestroy.
+     * Only the two index keys and the music choice are rewritten here. Each key is deleted and
+     * then added with the current value, and the set is saved. The music choice is written as
+     * "true" or "false". Called from both onPause and onDestroy.
      */
     public void SaveSettings()
     {    	
@@ -299,6 +316,9 @@
     	
     	data.Delete("selectedBookIdx");
     	data.Add("selectedBookIdx", this.GetSelectedBookIdx()+"");
+    	
+    	data.Delete("musicOn");
+    	data.Add("musicOn", this.GetMusicOn()+"");
     	
     	data.Delete("selectedPageIdx");
     	data.Add("selectedPageIdx", this.GetSelectedPageIdx()+"");
